The bulk rights release builds its request with one title per stored download, so the same title with the same owning application type is listed as often as the customer has downloads that resolve to it. Releasing rights concerns the title under its type, not each stored copy, and the repeats say nothing new. The request should name every distinct title and type once, in the order they are first met. A title held under two different types must still be released for both. The lookup, the account, the session and the failure for an empty set stay as they are.

The loop in createRequest walks the set returned by getDownloads and calls addTitle once for each element, passing getAsin and an owner application type. The set is distinct by UserDownload, which is a different notion from being distinct by the pair that is sent. Two separate downloads can yield exactly the same pair, and nothing between the lookup and addTitle compares them, so the pair is handed over twice.

The mapping to a type makes this easier to reach than it first looks. A null package name and an empty one both become DEFAULT_ANDROID, and any other name goes through CharonTypes.toOwnerApplication, which probably maps more than one package to the same type. So even downloads that differ in their owning package can collapse into one title as far as the request is concerned. The comparison therefore has to happen after the type is worked out, not on the package name.

Take a customer with two downloads whose getAsin is "B01", one with a null package name and one with an empty one. Today the loop runs twice and calls addTitle("B01", DEFAULT_ANDROID) both times. With the pairs gathered first, the second one adds nothing to the collection, and addTitle is called once with the same arguments. The release asks for the same thing, without the repeat.

Now take three downloads in this order: "B01" with no package, "B02" with no package, and "B01" with a package that maps to some type other than DEFAULT_ANDROID. Today that makes three calls. It must still make three, because the third names a different holder of the rights. Keying on the title alone would drop it and leave rights behind, which is far worse than a repeat. So the key has to be both values together.

A LinkedHashMultimap from title to type fits this well. It refuses a second identical key and value, keeps several types under one title, and its entries come back in the order they were put in, across all keys. For the second example the calls are therefore "B01", "B02", "B01", exactly as now. A HashMultimap would also remove repeats but would shuffle the request, and I see no reason to give up a stable order. The collection library is already in use here through ImmutableSet, so this brings in no new dependency.

I considered a small value class for the pair, held in a LinkedHashSet. It would need its own equality, which is more code to get right for two fields that the multimap already compares. Tracking seen pairs inside the existing loop with a joined string is shorter still, but it invents a separator and hides the rule. Deduplicating inside the request builder is another option, yet that builder probably serves single releases too, and the reason for the repeats lies here, where downloads are turned into titles. Whether addTitle already ignores a repeated pair still has to be checked; if it does, the outcome on the wire is the same and this class simply no longer depends on it.

One tempting refinement is to drop the DEFAULT_ANDROID fallback when the same title is also held under a known package, on the theory that the fallback is only a guess. I leave that alone. A download without a package name is still a download, and its rights may well have been granted under the default type. Skipping it would change which rights are released, whereas the aim is only to stop saying the same thing twice.

The empty case needs care because the check moves from the downloads to the gathered titles. Every download puts one pair into the multimap, so the titles are empty exactly when the downloads are, and RequestBuildException with "No titles to release" is thrown in the same situation as before. The multimap accepts null keys and values, so the gathering step does not introduce a new failure of its own if a download ever yields one; such a pair reaches addTitle just as it does today. The lookup also still happens on every request build, so a retry sees the downloads held at that moment.

With gathering and type resolution in their own private methods, createRequest reads as validate, gather, add, finish. The constructor is untouched, so RightsEventModelFactory keeps creating the event from its event data and mReleaseRightsPolicy as it does now. The class description and the header comment both need to state the new rule, since the header speaks of one title per download, which stops being true.

A test should pin the two examples: two downloads sharing title and type give one entry, and one title under two types gives two entries. It should also check that distinct titles keep the order in which the downloads arrive, with a repeat in the middle so that the position of the first occurrence is what counts. A last case with no downloads should still expect the exception with its present message. The manager is reached through getInstance, so such a test probably needs whatever arrangement the neighbouring tests use to supply downloads.

@@ -2,8 +2,9 @@
  * Builds one Charon release request for every download held by a stored customer id. The
  * constructor parses the event body into a map once and keeps its customerId. createRequest reads
  * the downloads owned by that id from UserDownloadManager, turns each one's owning package into an
- * owner application type, adds one title per download, and then sets the account and this event's
- * session id. Every call failure is reported as retriable, with a category taken from the failing
+ * owner application type, adds each distinct pair of ASIN and type as one title however many
+ * downloads share it, and then sets the account and this event's session id. Every call failure is
+ * reported as retriable, with a category taken from the failing
  * component.
  */
 package com.amazon.avod.userdownload.rights;
@@ -25,6 +26,8 @@
 import com.amazon.bolthttp.Request;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.SetMultimap;
 
 import java.util.Map;
 
@@ -34,6 +37,9 @@
 /**
  * Event that notifies Charon to release the rights of every title the customer holds on this
  * device.
+ * <p>
+ * A title is identified by its ASIN together with its owner application type. Downloads that agree
+ * on both are released once, while one ASIN held under two types is released for each of them.
  */
 class BulkReleaseRightsEvent extends ServiceCallV2Event<CharonReleaseApi.ReleaseResponse> {
 
@@ -61,22 +67,15 @@
         }
 
         // The titles are looked up each time a request is built, not stored in the event body.
-        final ImmutableSet<UserDownload> downloads =
-                UserDownloadManager.getInstance().getDownloads(UserDownloadFilter.newOwnerIdFilter(mCustomerId));
+        final SetMultimap<String, OwnerApplicationType> titles = collectTitles(mCustomerId);
         // With nothing owned there is nothing to release, so no empty request is built.
-        if (downloads.isEmpty()) {
+        if (titles.isEmpty()) {
             throw new RequestBuildException("No titles to release");
         }
 
         final CharonReleaseApi.RequestBuilder builder = CharonReleaseApi.requestBuilder();
-        for (final UserDownload download : downloads) {
-            final String packageName = download.getOwningAppPackageName();
-            // A download with a null or empty package name falls back to DEFAULT_ANDROID; any
-            // other name is mapped by CharonTypes.
-            final OwnerApplicationType type = Strings.isNullOrEmpty(packageName)
-                    ? OwnerApplicationType.DEFAULT_ANDROID
-                    : CharonTypes.toOwnerApplication(packageName);
-            builder.addTitle(download.getAsin(), type);
+        for (final Map.Entry<String, OwnerApplicationType> title : titles.entries()) {
+            builder.addTitle(title.getKey(), title.getValue());
         }
 
         // The session id is overridden with the event's own, so the call carries the session the
@@ -87,6 +86,35 @@
                 .build();
     }
 
+    /**
+     * Gathers the titles to release for a customer, as owner application types keyed by ASIN.
+     * Each pair appears once, in the order in which the downloads first yield it.
+     */
+    @Nonnull
+    private static SetMultimap<String, OwnerApplicationType> collectTitles(@Nonnull final String customerId) {
+        final ImmutableSet<UserDownload> downloads =
+                UserDownloadManager.getInstance().getDownloads(UserDownloadFilter.newOwnerIdFilter(customerId));
+
+        // The set is distinct by download, not by title, so a pair can come up more than once. The
+        // multimap drops the repeats and keeps the insertion order of the rest.
+        final SetMultimap<String, OwnerApplicationType> titles = LinkedHashMultimap.create();
+        for (final UserDownload download : downloads) {
+            titles.put(download.getAsin(), resolveOwnerType(download));
+        }
+        return titles;
+    }
+
+    /**
+     * A download with a null or empty package name falls back to DEFAULT_ANDROID; any other name
+     * is mapped by CharonTypes.
+     */
+    private static OwnerApplicationType resolveOwnerType(@Nonnull final UserDownload download) {
+        final String packageName = download.getOwningAppPackageName();
+        return Strings.isNullOrEmpty(packageName)
+                ? OwnerApplicationType.DEFAULT_ANDROID
+                : CharonTypes.toOwnerApplication(packageName);
+    }
+
     @Nullable
     @Override
     protected EventResponse postProcessFailure(@Nonnull final EventPersistance eventPersistence,
